The wallets list can only show the set of wallets it is constructed with. If the available wallets change while the screen is open, the only clean option is a new adapter, which rebuilds every row and reloads every logo. Let the owner of the list hand over a new wallets model through `updateWallets`. Only rows that really differ should change, the header should stay put, and existing construction should keep working. A tap must always report the wallet the row currently stands for, and a tap on a row that is being removed should do nothing.

The adapter takes its `WalletsModel` as a `private val` in the constructor, and nothing replaces it afterwards. `getItemCount` and `getPaymentMethod` both read from that one object. If the set of wallets changes while the screen is open, the owner has no supported way to say so. It can alter the list behind the model and issue notifications itself, or it can build another adapter and lose the rows already on screen.

Neither route is pleasant. An owner that sends its own notifications has to know that position 0 is the header and that every wallet sits one row further down than its index. That offset is this class's private business. Replacing the adapter avoids the arithmetic but discards all bound rows, so each visible one goes through `imageLoader.load` again even when nothing about it is different.

So the adapter itself should accept a new model and work out the row changes. I add `updateWallets`, which compares the current model with the new one, stores the new one and then announces the differences. The constructor parameter keeps its name, type and position and only turns from `val` to `var`. `WalletsFragment` constructs the adapter today, and that call compiles and behaves as before; it can adopt the new function when it has a changed model to show.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library. The simple alternative is `notifyDataSetChanged`, but it tells the list that everything may have changed, so it rebinds all visible rows and gives no insert or move animation. That is most of the cost of a new adapter again. Wallet lists are probably short, so computing the differences directly on the main thread should be fine.

The header offset is where this could easily go wrong. If I compared the bare payment method lists, every reported position would be one too low, and an insert at index 0 would be announced at the header's row. I let the comparison work in adapter positions instead, with the header as a real row on both sides. The result can then be dispatched straight to the adapter without any translation.

To keep that offset in few places, the row count moves into `getRowCount`, which takes a model, and `getItemCount` calls it with the current one. `getPaymentMethod` gains a second parameter that defaults to the current model, so a plain call with a position means what it means today. The comparison passes the old or the new model explicitly. The comment at the top names the functions that must agree on the offset, so it has to name `getRowCount` now.

Next is what makes two rows the same. A row displays a name and a logo, with the detail text hidden, so those are the fields I can rely on here. I treat the name as the identity and the logo address as the content. A wallet with a new logo is rebound in its place, while a renamed wallet counts as one leaving and another arriving. If two wallets share a name, the worst outcome is that one is matched with the other, and the logo comparison still triggers a rebind where they differ.

This choice exposes a trap in the click handling. The listener is set while binding and captures the `paymentMethod` of that moment. When the new model holds a fresh object with the same name and logo, the comparison says the row needs no rebind, so the old listener would stay and report the object from the old model. If anything else in it has changed, the fragment would receive stale data.

I could compare whole objects to force a rebind, but that depends on how `PaymentMethodItem` defines equality, which still has to be checked. With identity equality it would also rebind every row on each update. It is sounder to resolve the wallet when the tap happens. The listener is therefore set once when the holder is created, reads `adapterPosition` and looks the method up in the current model. Binding then no longer allocates a listener per row.

`adapterPosition` takes into account updates that have been announced but not yet laid out, so it agrees with the new model as soon as `updateWallets` has finished. For a row that has been removed but is still fading out it gives `NO_POSITION`. I ignore the tap then, because that wallet is no longer on offer. I use this property and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView than may be in use.

Take a model with wallets A and B, replaced by one with B and C. Both sides have three rows. Today the adapter keeps showing A at position 1 and B at position 2, since nothing can swap the model. With the new lines the header matches the header, A is announced as removed, B is kept without a rebind if its logo is unchanged, and C is inserted at position 2. A tap on B now finds position 1, which is index 0 of the new list, and so returns the new B object.

One limit belongs in the documentation. The comparison needs two separate states, so a caller that alters the current list in place and passes the same model again gets no announcements, because both sides read the same data. I state this on `updateWallets` and do not copy the list, since copying at construction would change how the adapter reads its model today. An empty new model is fine: the count falls to one and only the header remains.

A test should register a data observer and check the announced positions: a wallet added at the front arrives as an insert at 1, never at 0, and a changed logo gives a change for that row alone. An update with equal names and logos should announce nothing. It should also check that a tap after such an update delivers the object from the new model, and that a tap on a holder without a position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet payment methods in a RecyclerView under one fixed header row. Position 0 is always
  * the header and later positions map to walletsModel.paymentMethods shifted by headerCount, so
- * getItemViewType, getItemCount and getPaymentMethod must agree on that offset. Each bound item
- * row shows the method's name and logo, hides the detail text and forwards a tap to the selection
- * listener.
+ * getItemViewType, getRowCount and getPaymentMethod must agree on that offset. Each bound item
+ * row shows the method's name and logo and hides the detail text. A tap forwards the method the
+ * row stands for at that moment to the selection listener. updateWallets swaps the model and
+ * announces only the rows that differ.
  */
 package payment.wallets.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import image.ImageLoader
 import io.elements.pay.R
@@ -20,7 +22,7 @@
 import payment.methods.PaymentMethodItem
 
 internal class WalletsAdapter(
-    private val walletsModel: WalletsModel,
+    private var walletsModel: WalletsModel,
     private val imageLoader: ImageLoader,
     private val onPaymentMethodSelectedCallback: WalletsAdapter.PaymentMethodSelectedListener
 ) :
@@ -44,7 +46,7 @@
         return when (viewType) {
             // Throws for any view type other than the two defined in the companion.
             VIEW_TYPE_HEADER -> HeaderViewHolder(inflateView(parent, R.layout.payment_methods_list_header))
-            VIEW_TYPE_ITEM -> PaymentMethodViewHolder(inflateView(parent, R.layout.payment_methods_list_item))
+            VIEW_TYPE_ITEM -> createPaymentMethodViewHolder(parent)
             else -> throw ElementsRuntimeException("Unexpected viewType on onCreateViewHolder - $viewType")
         }
     }
@@ -64,7 +66,19 @@
     /**
      * For example, three payment methods give four rows: the header plus three items.
      */
-    override fun getItemCount(): Int = headerCount + walletsModel.paymentMethods.size
+    override fun getItemCount(): Int = getRowCount(walletsModel)
+
+    /**
+     * Replaces the listed wallets and announces only the rows that differ. Call it on the main
+     * thread with a new model, not the current one altered in place, because the two are compared.
+     */
+    fun updateWallets(newModel: WalletsModel) {
+        val diff = DiffUtil.calculateDiff(WalletsDiffCallback(walletsModel, newModel))
+        walletsModel = newModel
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun getRowCount(model: WalletsModel): Int = headerCount + model.paymentMethods.size
 
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
         // Position is unused because the header text is fixed.
@@ -79,18 +93,26 @@
         // load icon from supplied logo url
         val logoUrl = paymentMethod.logoUrl
         imageLoader.load(logoUrl, holder.logoView)
-        // set click listener
+    }
+
+    private fun createPaymentMethodViewHolder(parent: ViewGroup): PaymentMethodViewHolder {
+        val holder = PaymentMethodViewHolder(inflateView(parent, R.layout.payment_methods_list_item))
+        // Looked up on tap, because an update may replace the method without rebinding its row.
         holder.itemView.setOnClickListener {
-            onPaymentMethodSelected(paymentMethod)
+            val position = holder.adapterPosition
+            // A removed row has no position while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                onPaymentMethodSelected(getPaymentMethod(position))
+            }
         }
+        return holder
     }
 
     /**
-     * Position 1 maps to index 0; position 0 is the header and never reaches here through
-     * onBindViewHolder.
+     * Position 1 maps to index 0; position 0 is the header and must not be passed here.
      */
-    private fun getPaymentMethod(position: Int) =
-        walletsModel.paymentMethods[position - headerCount]
+    private fun getPaymentMethod(position: Int, model: WalletsModel = walletsModel) =
+        model.paymentMethods[position - headerCount]
 
     private fun onPaymentMethodSelected(paymentMethod: PaymentMethodItem) {
         onPaymentMethodSelectedCallback.onPaymentMethodSelected(paymentMethod)
@@ -100,6 +122,35 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return LayoutInflater.from(parent.context)
             .inflate(id, parent, false)
+    }
+
+    /**
+     * Compares two models in adapter positions, header included, so its result needs no shifting.
+     * The name identifies a wallet and the logo is the only other content its row shows.
+     */
+    private inner class WalletsDiffCallback(
+        private val oldModel: WalletsModel,
+        private val newModel: WalletsModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = getRowCount(oldModel)
+
+        override fun getNewListSize(): Int = getRowCount(newModel)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = getItemViewType(oldItemPosition)
+            if (oldViewType != getItemViewType(newItemPosition)) return false
+            return oldViewType == VIEW_TYPE_HEADER ||
+                getPaymentMethod(oldItemPosition, oldModel).name ==
+                getPaymentMethod(newItemPosition, newModel).name
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemViewType(oldItemPosition) == VIEW_TYPE_HEADER ||
+                getPaymentMethod(oldItemPosition, oldModel).logoUrl ==
+                getPaymentMethod(newItemPosition, newModel).logoUrl
+        }
     }
 
     /**
